On the loan form, pressing calculate with some bad values shows an error message while the field itself still looks fine. A rate outside the allowed range, or a rate or amount that is only a decimal point, gets its message but keeps normal colours, whereas an empty field turns red. Users get two conflicting signals about the same input. Every amount or rate that calculate rejects should be shown in the error colours, together with its currency or percent sign, and accepted values should look normal. Messages and the accepted ranges must stay as they are.

The calculate step makes two separate judgements about the amount and the rate. One is the real check, which ends in checkAmount or checkRate. The other is made by validateAmount and validateRate, which read the text again and colour the field by a single question: is the trimmed text empty? Whenever a value is rejected for any reason other than emptiness, the two judgements disagree, and, except for a zero amount, the user sees an error message next to a field that looks healthy.

The rate shows it most plainly. Take "150". It lies outside the range in the message the_value_of_rate_ranges_from_0_001_to_100, so tvError02 becomes visible with that text and checkRate stays false. Then validateRate runs, finds that "150" is not the empty string, and gives the field its normal colours. The comment above that call even describes this outcome. With the colour tied to checkRate, the same input keeps its message and the error colour is applied as well.

A lone decimal point is the second case. The amount branch tests for an empty string or ".", and its comment says the point is treated like an empty field. The message obeys that, because tvError01 is shown. The colouring does not, because validateAmount compares only with the empty string, so "." counts as filled in. The rate branch has the same gap. After the change, "." leaves checkAmount or checkRate false, and that alone is enough to paint the field.

Zero amounts are coloured correctly today, but only by a workaround. The call to validateAmount first resets everything to normal, then the zero branch repaints tvMnAmount, edtAmount and viewAmount by hand and writes its own text. The order matters so much that a comment has to warn against swapping it. That is a symptom of the same cause: the helper cannot be told that a non-empty value is bad, so the caller has to paint around it.

The remedy is already present in the tenure helper. validateTenure takes isValid and colours by that flag, and its comment explains that this makes every tenure failure show in red. I want validateAmount and validateRate to take the same parameter and branch on it in the same way. The three fields then follow one rule, and nothing decides validity a second time from the raw text.

I considered leaving the helpers alone and copying the manual repaint from the zero branch into the range check and the two decimal point cases. That would work, but it would multiply a block that is already awkward and leave every future rejection rule with its own chance to forget the colours. Teaching the helpers about "." and the range would be worse still, since the limits would then live in two places and could drift apart.

Each helper has to be called once, after its field's checks are complete. For the amount that means after the whole branch, when checkAmount has its final value, and for the rate likewise after the closing brace. Calling validateRate earlier would pass a flag that is still false and paint valid input red. Because both flags are set only in the accepting branch, every other path arrives with false, with no extra bookkeeping.

One detail needs care with the amount message. Today validateAmount also resets tvError01 to this_field_cannot_be_entry, and the empty branch relies on it for its text. If the helper only colours, that branch must set the message itself, otherwise an empty amount following a zero one would still say Input_value_cannot_be_0. The rate branch already writes its own text, so giving the amount branch the same line makes the two match, and the helper no longer overwrites what its caller chose.

A small consequence follows from that. If someone enters zero, then corrects it to 5000, the hidden tvError01 keeps the zero text instead of being reset. Nobody sees it, because the accepting path hides the view, and both places in the amount check that show it now write the text beside the showView call. I am comfortable with that, since tvError02 already behaves this way for the rate.

For zero itself the visible result should be the same as now. With "0" the amount parses to 0.0, the zero message is shown, and checkAmount stays false; the helper then paints the symbol, the text and the background that the branch used to paint by hand. With "1500.50" the value is 1500.5, checkAmount becomes true and the field gets its normal look. Parsing, the range limits and the conditions for acceptance are all left alone, so no value changes from accepted to rejected or the reverse.

The helpers are private, so their new parameter concerns only this class. HomeFragment opens the screen with no extras, and a Robolectric test builds it through its normal setup; neither depends on how the fields are coloured internally. The comments do need attention, though. The one on validateAmount promises a message reset, the one on validateRate says it colours by emptiness, and the one on validateTenure contrasts itself with helpers that read the text. All three would mislead if left as they are.

A test should press calculate with a rate of "150" and check that edtRate and tvPercent carry color_error while the range message is visible. It should do the same for "." in the amount and in the rate, with the generic message. Two sequences are worth pinning as well: zero followed by an empty amount must show this_field_cannot_be_entry, and a rejected rate followed by a valid one must return to normal colours. The zero amount deserves a check too, since its painting moves from the branch to the helper.

@@ -413,40 +413,26 @@
         if (amountText == "" || amountText == ".") {
             // A lone "." is treated like an empty field, since it has no number to parse.
             showView(binding.tvError01)
-            validateAmount()
+            binding.tvError01.text = getString(R.string.this_field_cannot_be_entry)
         } else {
             hideView(binding.tvError01)
-            // validateAmount runs before the zero check because it resets colours and the error
-            // text; the zero branch then repaints them, so calling it afterwards would wipe the
-            // zero error.
-            validateAmount()
             // For example "1500.50" gives 1500.5; only an exact 0.0, such as "0" or "0.00",
             // reaches the zero branch.
             amount = amountText.toDouble()
             if (amount == 0.0) {
-                binding.tvMnAmount.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_error
-                    )
-                )
-                binding.edtAmount.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_error
-                    )
-                )
-                binding.viewAmount.setBackgroundResource(R.drawable.bg_radius_20_stroke_1_error)
                 showView(binding.tvError01)
                 binding.tvError01.text = getString(R.string.Input_value_cannot_be_0)
             } else checkAmount = true
         }
+
+        // Called once the flag is final, so an empty, lone "." or zero amount all paint the amount
+        // field and its currency symbol red.
+        validateAmount(checkAmount)
 
         // interest rate
         if (rateText == "" || rateText == ".") {
             showView(binding.tvError02)
             binding.tvError02.text = getString(R.string.this_field_cannot_be_entry)
-            validateRate()
         } else {
             hideView(binding.tvError02)
             rate = rateText.toDouble()
@@ -457,10 +443,11 @@
                 binding.tvError02.text =
                     getString(R.string.the_value_of_rate_ranges_from_0_001_to_100)
             } else checkRate = true
-            // validateRate colours the field only when it is empty, so an out-of-range rate shows
-            // the message while the field keeps normal colours.
-            validateRate()
-        }
+        }
+
+        // Called once the flag is final, so an empty, lone "." or out-of-range rate all paint the
+        // rate field and its percent sign red.
+        validateRate(checkRate)
 
         // tenure
         try {
@@ -675,13 +662,11 @@
     }
 
     /**
-     * Colours by emptiness only and resets tvError01 to the generic message, so a caller wanting
-     * another message, as calculate does for zero, has to set it afterwards.
-     */
-    private fun validateAmount() {
-        binding.tvError01.text = getString(R.string.this_field_cannot_be_entry)
-        val amount = binding.edtAmount.text.trim().toString()
-        if (amount == "") {
+     * Takes the validity flag from calculate, so every rejected amount shows in red whatever the
+     * reason; only colours are set here, and tvError01's text stays as the caller set it.
+     */
+    private fun validateAmount(isValid: Boolean) {
+        if (!isValid) {
             binding.tvMnAmount.setTextColor(
                 ContextCompat.getColor(this, R.color.color_error)
             )
@@ -698,14 +683,12 @@
     }
 
     /**
-     * Colours by emptiness only; unlike validateAmount it leaves tvError02's text as the caller
-     * set it.
-     */
-    private fun validateRate() {
-
-        val rateText = binding.edtRate.text.trim().toString()
-
-        if (rateText == "") {
+     * Takes the validity flag from calculate, so an out-of-range rate shows in red just like an
+     * empty one; tvError02's text stays as the caller set it.
+     */
+    private fun validateRate(isValid: Boolean) {
+
+        if (!isValid) {
 
             binding.tvPercent.setTextColor(
                 ContextCompat.getColor(this, R.color.color_error)
@@ -725,8 +708,8 @@
     }
 
     /**
-     * Takes the validity flag from calculate instead of reading the text, so every tenure failure,
-     * not only an empty field, shows in red.
+     * Works like validateAmount and validateRate: the flag from calculate decides, so every tenure
+     * failure, not only an empty field, shows in red.
      */
     private fun validateTenure(isValid: Boolean) {
         if (!isValid) {
